The stored location can only ever be replaced by a newer complete fix, never forgotten. After a logout or account switch, every screen keeps showing the previous user's city, codes and coordinates. There should be a way to drop the remembered location so that the built-in defaults apply again.

Today the location lives in two places: the bdLocation field and the preference entry under Key. getBdLocation loads from preferences only while the field is null. setBdLocation is the only writer, and it ignores anything without a province and city. So once a location has been saved, nothing can bring the class back to the state it is in on a fresh install. province, city, latitude and longitude are taken from the location only when one exists, and exiuProvinceCode and exiuCityCode only when the area lookup succeeds; otherwise they keep their earlier value. Clearing bdLocation alone would leave those fields stale.

I want a public method that resets everything. It nulls the in-memory location and writes null to the preference key, which probably clears it, since SharedPreferences treats a null string as a removal. getBdLocation already treats a null or empty stored string as "no location", so a later lazy load stays null whatever the wrapper does. The method also nulls the two name fields and the two code fields, and zeroes latitude and longitude. Each getter then reaches its default branch, because those branches test exactly isEmpty and == 0. I considered reusing setBdLocation(null), but its guard rejects null on purpose, and loosening that guard would let incomplete fixes through. A separate method keeps that rule intact.

The code getters need care. getExiuProvinceCode looks up the default province "上海市" after a clear. If the area table has it, the code comes from the database. If not, the nulled field falls through to "310000" rather than keeping the old province's code. Existing callers are unaffected, because no getter signature or default changes.

As an example, suppose a saved location has city "北京市" and latitude 39.9. Before a clear, getCity returns "北京市" and getLatitude returns 39.9, across restarts. After a clear, getCity returns "上海市" and getLatitude returns 31.245099, both in the same session and after a restart, until setBdLocation receives a new complete fix. A test should pin down exactly that, plus getExiuCityCode no longer returning the old city's code. The class comment needs a sentence about clearing.

@@ -2,7 +2,8 @@
  * Holds the last known location and derives province, city, region codes and coordinates from it,
  * falling back to fixed defaults when a value is missing. The location is kept in memory and saved
  * as JSON through SPHelper, so after a restart getBdLocation restores it on first access. Every
- * getter reads through getBdLocation and so reflects the latest saved location.
+ * getter reads through getBdLocation and so reflects the latest saved location. clearBdLocation
+ * forgets the saved location, after which the getters return their defaults again.
  */
 package com.ixradex.util;
 
@@ -67,6 +68,22 @@
 			this.bdLocation = bdLocation;
 			SPHelper.getInstance().putString(Key, GsonHelper.toJson(bdLocation));
 		}
+	}
+
+	/**
+	 * Forgets the last known location in memory and in preferences, together with every value
+	 * derived from it, so each getter falls back to its fixed default until a new complete
+	 * location is set.
+	 */
+	public void clearBdLocation() {
+		this.bdLocation = null;
+		province = null;
+		city = null;
+		exiuProvinceCode = null;
+		exiuCityCode = null;
+		latitude = 0;
+		longitude = 0;
+		SPHelper.getInstance().putString(Key, null);
 	}
 
 	public String getProvince() {
